A native-video interstitial that fails partway through playback is treated like an ad that never loaded. If the video errors after it has started playing, the listener still runs the fallback, which can put a second ad in front of a user who has already seen one. Without a fallback, the app gets a load failure and the server gets a "1,7" failure report for an impression that happened. Errors that arrive after playback has started should be reported as video errors only. Errors before playback starts should keep falling back or failing as they do today.

Today the video listener keeps no state of its own. Every media callback logs, adds an entry to `outer.reports`, and in a few cases forwards something to the app or to `AdReporter`. `onVideoError` has two paths. With `outer.fallback` set, it fires the fallback once, guarded by `loader.callbackFired`, and then sends a "7" report. Without a fallback, it calls `onFail` on the interaction listener once, guarded by `loader.reportedFlags[0]`, sends a "1,7" report and returns. If that flag is already set, it falls through to the plain "7" report.

None of this looks at how far the video has got. The SDK can report init, loading, ready and start before it reports an error, and by then the user may already be watching the ad. An error after `onVideoStart` is a playback problem on an ad that has been shown. The current code still runs the fallback in that case, which in this library means loading and showing another ad. It also tells the app the load failed, and the "1,7" code presumably marks a failed request on the server side. Both are wrong once the ad is on screen.

The fix is for the listener to remember how far playback has got, and for `onVideoError` to decide from that. I want a single forward-only stage rather than one boolean per event. Events can repeat or arrive out of order, and "has started" should stay true once it was ever true. So I define ordered stage constants: none, init, loading, ready, started, completed. I add an `advance` helper that only moves the stage forward when the new stage is later than the current one. A late `onVideoLoading` after `onVideoStart` then cannot make the listener think playback never began. `onVideoPause` and the page open and close events do not move the stage; a paused video has still started.

I considered keeping the state on the loader next to `callbackFired` and `reportedFlags`. The header comment explains that those are shared so video errors and outer failures are deduplicated together. Playback progress is different: it belongs to the video this listener was attached to. `InterstitialListener` builds a fresh `VideoListener` per render through `setMediaListener(new VideoListener(this))`, so an instance field has the right lifetime. Putting it on the loader would also mean touching another class.

In `onVideoError` the check comes first. If `hasPlaybackStarted()` is true, the method logs that the error came after start and skips both the fallback branch and the failure branch. It then reaches the existing "7" report at the bottom with the same arguments as today. Restructuring the chain this way keeps the fallback and failure branches exactly as they are: same guards, same calls, same `return` after the "1,7" report. The "7" report line itself stays unchanged, so nothing the server receives changes in format. Only which code is sent changes, and only in the after-start case.

I also considered whether an error after start should set `loader.callbackFired` or `reportedFlags[0]`. That would stop a later outer failure from triggering a fallback. But the outer listener's semantics for those guards are not mine to change here, and setting them would silently alter deduplication elsewhere. The shared guards stay untouched; the new check only decides whether this listener should act on them at all.

Where to draw the line matters. Ready is not enough: `onVideoReady` only means the media can play, and an error between ready and start still means the user saw nothing, so falling back is still correct there. Started is the first point at which the user has seen the ad. Completed sits above started, so an error after completion is treated the same way. That makes sense because `onVideoComplete` has already sent its "4" report through `reportedFlags[1]`.

A worked case. The fallback is set and `callbackFired` is false. The SDK calls init, loading, ready, start and then `onVideoError` with code 5002. Today the fallback fires, `callbackFired` becomes true and a "7" report with "5002:…" goes out. With the change the stage is started, the fallback does not fire, `callbackFired` stays false, and the same "7" report goes out. If the same error arrives after only init and loading, the stage is loading, which is below started, and the behaviour is exactly as today.

A second case has no fallback and `reportedFlags[0]` false, with the error arriving after `onVideoComplete`. Today the app's `onFail` is called with "5002:…", the flag is set, a "1,7" report goes out and the method returns. With the change the stage is completed, so no `onFail` call is made, the flag stays false, and only the "7" report goes out. If the flag was already true, both versions send just "7".

Other parts follow from this. The file header claims the class keeps no state, which stops being true, so I rewrite it to say the listener tracks playback progress and that post-start errors neither fall back nor fail. The comment about sharing the fallback guard with `onNoAD` moves inside the fallback branch, where it still describes that branch correctly. The comment on the trailing "7" report stays accurate as it is. `onVideoReady` keeps forwarding to the app without checking `isCallbackEnabled`, and `onVideoComplete` keeps its per-completion callback and once-per-loader "4" report; both only gain an `advance` call.

On threading, these SDK callbacks probably all arrive on the main thread, as UI media events usually do. The plain int field is then safe without synchronisation, just like the plain boolean guards the loader already uses.

A test should drive a `VideoListener` with a mocked outer listener, a fallback and a loader. One case calls start and then error, and checks that the fallback is never invoked and exactly one "7" report goes out. A second calls ready and then error, and checks that the fallback still runs once. A third has no fallback and sends complete and then error, and checks that `onFail` is not called and `reportedFlags[0]` stays false. A fourth calls start, then a late loading, then error, to pin down that the stage never moves backwards.

@@ -1,8 +1,10 @@
 /*
  * Handles media events for a native-video interstitial; InterstitialListener attaches it after
- * rendering. It keeps no state of its own and reads the outer listener's config, slot and report
- * context. It shares the loader's callbackFired and reportedFlags, so its video errors and
- * completions are deduplicated together with the outer listener's failures and exposures.
+ * rendering. It tracks how far the current video has played and otherwise reads the outer
+ * listener's config, slot and report context. It shares the loader's callbackFired and
+ * reportedFlags, so its video errors and completions are deduplicated together with the outer
+ * listener's failures and exposures. A video error after playback has started counts as a
+ * playback problem, not a load failure: it neither falls back nor fails the load.
  */
 package com.mirinor.qb_lib.ad;
 
@@ -21,25 +23,54 @@
      */
     private final InterstitialListener outer;
 
+    /** Playback stages in the order the SDK normally reports them. */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_INIT = 1;
+    private static final int STAGE_LOADING = 2;
+    private static final int STAGE_READY = 3;
+    private static final int STAGE_STARTED = 4;
+    private static final int STAGE_COMPLETED = 5;
+
+    /**
+     * Furthest stage this video has reached. Events can arrive late or repeat, so the stage
+     * never moves backwards.
+     */
+    private int stage = STAGE_NONE;
+
     VideoListener(InterstitialListener outer) {
         this.outer = outer;
+    }
+
+    /** Moves the playback stage forward to {@code next}; earlier stages are ignored. */
+    private void advance(int next) {
+        if (next > stage) {
+            stage = next;
+        }
+    }
+
+    /** True once the video has started playing, so the user has already seen the ad. */
+    private boolean hasPlaybackStarted() {
+        return stage >= STAGE_STARTED;
     }
 
     @Override
     public void onVideoInit() {
         Log.d("Interaction", "loadInterstitial_2_onVideoInit");
+        advance(STAGE_INIT);
         outer.reports.add(1);
     }
 
     @Override
     public void onVideoLoading() {
         Log.d("Interaction", "loadInterstitial_2_onVideoLoading");
+        advance(STAGE_LOADING);
         outer.reports.add(1);
     }
 
     @Override
     public void onVideoReady(long l) {
         Log.d("Interaction", "loadInterstitial_2_onVideoReady");
+        advance(STAGE_READY);
         outer.reports.add(1);
         // Video ready is forwarded without checking slot.isCallbackEnabled.
         outer.config.getInteractionListener().onVideoReady();
@@ -48,6 +79,7 @@
     @Override
     public void onVideoStart() {
         Log.d("Interaction", "loadInterstitial_2_onVideoStart");
+        advance(STAGE_STARTED);
         outer.reports.add(1);
     }
 
@@ -55,9 +87,14 @@
     public void onVideoError(AdError adError) {
         Log.d("Interaction", "loadInterstitial_2_onVideoError_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
         outer.reports.add(1);
-        // As in onNoAD, a fallback runs at most once per load through loader.callbackFired; video
-        // errors and SDK failures compete for the same guard.
-        if (outer.fallback != null) {
+        // Once playback has started the user has already seen the ad, so the error is a playback
+        // problem rather than a failed load: no fallback, no onFail and no "1,7" report; only the
+        // "7" report below is sent. Errors before start keep the load-failure handling.
+        if (hasPlaybackStarted()) {
+            Log.d("Interaction", "loadInterstitial_2_onVideoError_afterStart");
+        } else if (outer.fallback != null) {
+            // As in onNoAD, a fallback runs at most once per load through loader.callbackFired;
+            // video errors and SDK failures compete for the same guard.
             if(!outer.loader.callbackFired){
                 outer.loader.callbackFired = true;
                 outer.fallback.onFallback();
@@ -87,6 +124,7 @@
     @Override
     public void onVideoComplete() {
         Log.d("Interaction", "loadInterstitial_2_onVideoComplete");
+        advance(STAGE_COMPLETED);
         outer.reports.add(1);
         // The app hears every completion when callbacks are enabled, but the "4" report is sent
         // once per loader through reportedFlags[1].
